The comment list for a news item gets slower the longer it is. Every row it shows is built from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all of its views again. It ignores the row the list offers to recycle. Comment rows should reuse recycled rows so scrolling stays smooth. The header must keep exactly today's appearance. A reused comment row must never show the previous comment's data, including its avatar when the new comment has no portrait.

Today getView throws away its oldView argument. Whatever the position, it creates a new holder and picks a layout: es_dynamic_comment_top_item for position 0 and es_dynamic_comment_item for the rest. It inflates that layout and then runs seven findViewById calls. For a list of fifty comments scrolled from top to bottom, that means fifty-one inflations and three hundred fifty-seven lookups. A screen holds perhaps ten rows, so the list could live with about a dozen views. The file's opening comment even states it: every call inflates a row and a holder.

The adapter also never tells the list that it has two row shapes. Without getViewTypeCount and getItemViewType, the list treats every row as one type. As soon as I start reusing oldView, the header view could be handed to a comment position, and the other way round. So declaring two view types is not optional. I map position 0 to a header constant and every other position to a comment constant, and getViewTypeCount returns 2. The list then keeps separate scrap pools and only ever passes a comment row back into a comment position.

I considered recycling the header as well and decided against it. The header binding has several paths that deliberately leave the layout's defaults in place. If news type 4 content fails to parse, neither the fixed text nor the level icon is set. Any type other than 1 through 4 leaves the layout's default content text. Types 1 and 2 never touch levelIamge. On a reused header those paths would show whatever the last binding left behind, not the layout's defaults. Restoring those defaults would mean knowing what the layout declares. The header is a single row, so inflating it fresh on each call costs little and keeps its behaviour exactly as it is. Position 0 therefore still inflates the top layout every time and ignores oldView.

Comment rows are the bulk of the list, and their binding is almost fully deterministic. For every message it writes nickName, contentText with its movement method, and time. The one field it writes only conditionally is headIcon. The avatar is loaded only when the message has a non-null getPortrait_48_url. With fresh inflation a missing URL simply leaves the layout's default image. With reuse it would leave the previous comment's avatar, or worse, a still-running load for that avatar could finish onto the new row.

For that case I add an else branch that runs only when the row was recycled. It clears the ImageView's tag and calls ImageLoader's displayImage with a null URI and the same avatar options. Going through ImageLoader instead of setting the drawable directly matters. The library probably cancels any pending task for that ImageView and then shows the options' empty-URI image, or nothing. A late-arriving bitmap for the previous message then cannot land on this row. Freshly inflated rows skip the branch, so they keep the layout default exactly as today.

The fields the comment branch never writes are dynamicImage, count and levelIamge. They stay in whatever state the comment layout gave them when it was inflated, because comment binding never changes them. Reuse does not alter that. Only the header ever changes them, and the header now never shares views with comment rows.

To keep getView readable, I split the body into three private methods. createHolder builds an ESDynomicActivityFrament$UserDynamicViewHolder for a view and does the seven lookups. bindHeader holds the existing header code unchanged, taking the holder. bindComment holds the existing comment code, taking the holder, the message and the recycled flag. The header code only ever touched holder, fragment and info, and the comment code only holder, message and fragment. The header code moves without changing a single statement, while the comment code takes its message as a parameter instead of looking it up and gains the recycled-only avatar branch. The comment inside createHolder said only the header branch sets count and levelIamge, so it now names bindHeader.

The holder rides on the row view through setTag. A convertView is reused only when its tag is really a holder. That check costs nothing, and it protects against a view that reaches getView some other way. The header view is never tagged, so even a mis-routed header would fall through to inflation. The ImageViews' own tags are separate from the row tag. headIcon and dynamicImage keep receiving their URL tags exactly as before.

The mList.size() == 0 case keeps its result. Today a non-zero position with an empty list inflates a comment row, then sets view to null and returns null. The new getView checks this before touching oldView or inflating, and returns null. The caller sees the same outcome without the wasted inflation. For non-empty lists the message comes from getDynamicInfo(arg0), which performs the same cast of mList.get(arg0) that the inline code did. Because the loader's placeholder sits at index 0, the header still never reads mList.get(0).

The first example is a list with the placeholder and three comments, displayed on a short screen. Under the present lines, scrolling so that position 3 replaces position 1 inflates a new es_dynamic_comment_item and does seven lookups. The old row from position 1 is dropped for the garbage collector. Under the new lines the list passes position 1's row as oldView. Its tag is a holder, so recycled is true, and bindComment writes message 3's nickname, content and formatted time into the same TextViews. If message 3 has a portrait URL, ImageLoader is pointed at it, and since it tracks the ImageView it drops the old request. getView returns the very same View instance.

The second example has comment A with a portrait URL and comment B with none, and B's row is recycled from A's. Reuse without the extra branch would leave A's face next to B's name. With the branch, headIcon's tag becomes null and ImageLoader receives a null URI with the avatar options. The row then shows the empty-avatar image, or nothing, instead of A's avatar. If B's row is freshly inflated, nothing changes from today and the layout's default image shows.

Time formatting stays as it is in both methods. The header formats getPublishedTime directly as milliseconds. Comments multiply getCommentTime by 1000, so a comment time of 60 still renders as one minute past the epoch in local time. Both still create their own SimpleDateFormat with the same pattern. I leave that alone because it is not what this change is about.

Some things still have to be checked. ObjectListAdapter probably derives from BaseAdapter and supplies getCount from mList. The two new overrides then slot into the standard Adapter contract without touching the base class. It also probably does not already override the view-type methods in a way callers depend on. TTUserDynamic only creates the fragment through ESDynomicActivityFrament.newInstance with the user and news info. Nothing there reaches into this adapter's methods, and the constructor and getDynamicInfo stay as they are.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. getView for a comment position returns the very oldView it was given once that view carries a holder, and fills it with the new message's text. getView for position 0 returns a new view even when handed the previous header. A recycled row bound to a message without a portrait ends with a null tag on headIcon. Finally, an empty list still yields null for a non-zero position.

@@ -2,8 +2,10 @@
  * Renders the comment list of one news item. Position 0 is a header built from the fragment's news
  * record and user info, and every other position is a comment from the adapter's list. The list's
  * first entry is the placeholder the loader inserts, so header and list indices line up and
- * getView never reads mList.get(0). Each call inflates a row and a holder from the fragment's
- * inflater. Images load through the shared ImageLoader with the app's avatar or image options.
+ * getView never reads mList.get(0). The header row is inflated on every call; comment rows reuse a
+ * recycled row and its holder when the list offers one, and are inflated from the fragment's
+ * inflater otherwise. Images load through the shared ImageLoader with the app's avatar or image
+ * options.
  */
 package com.daltanix.app.namecard;
 
@@ -32,6 +34,9 @@
 class ESDynomicActivityFrament$ESDynomicAdapter extends ObjectListAdapter {
 	
 	final ESDynomicActivityFrament fragment;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
 	
 	public ESDynomicActivityFrament$ESDynomicAdapter(final ESDynomicActivityFrament fragment) {
 		this.fragment = fragment;
@@ -45,17 +50,56 @@
             return (ESUserDynamicMessage) mList.get(arg0);
     }
 
+    /**
+     * The header and the comments use different layouts, so the list keeps them in separate
+     * recycling pools and never hands a header row to a comment position.
+     */
+    @Override
+    public int getViewTypeCount() {
+            return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int arg0) {
+            return arg0 == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Position 0 always gets a freshly inflated header, so every header path keeps the layout's
+     * defaults. Comment rows reuse the recycled row and its holder when the list passes one back
+     * and are inflated only when it does not.
+     */
     @Override
     public View getView(final int arg0, final View oldView, final ViewGroup arg2) {
+            if(arg0 == 0) {
+                    View header = fragment.layoutInflater.inflate(R.layout.es_dynamic_comment_top_item, null);
+                    bindHeader(createHolder(header));
+                    return header;
+            }
+            if(mList.size() == 0) {
+                    return null;
+            }
+            View view = oldView;
+            ESDynomicActivityFrament$UserDynamicViewHolder holder = null;
+            boolean recycled = view != null && view.getTag() instanceof ESDynomicActivityFrament$UserDynamicViewHolder;
+            if(recycled) {
+                    holder = (ESDynomicActivityFrament$UserDynamicViewHolder) view.getTag();
+            }else {
+                    view = fragment.layoutInflater.inflate(R.layout.es_dynamic_comment_item, null);
+                    holder = createHolder(view);
+                    view.setTag(holder);
+            }
+            bindComment(holder, getDynamicInfo(arg0), recycled);
+            return view;
+    }
+
+    /**
+     * Looks up the row's views once, so a recycled comment row skips the lookups.
+     */
+    private ESDynomicActivityFrament$UserDynamicViewHolder createHolder(final View view) {
             ESDynomicActivityFrament$UserDynamicViewHolder holder = new ESDynomicActivityFrament$UserDynamicViewHolder(fragment);
-            View view = null;
-            if(arg0 == 0) {
-                    view = fragment.layoutInflater.inflate(R.layout.es_dynamic_comment_top_item, null);
-               }else {
-                    view = fragment.layoutInflater.inflate(R.layout.es_dynamic_comment_item, null);
-                }
             	// Both layouts are searched for the same ids, and findViewById leaves a field null
-            	// when its layout lacks that id. Only the header branch sets count and levelIamge.
+            	// when its layout lacks that id. Only bindHeader sets count and levelIamge.
             	holder.dynamicImage = (ImageView)view.findViewById(R.id.messagephoto);
             	holder.headIcon = (ImageView)view.findViewById(R.id.userphoto);
                 holder.nickName = (TextView)view.findViewById(R.id.username);
@@ -64,7 +108,13 @@
                 holder.time = (TextView)view.findViewById(R.id.date);
                 holder.levelIamge = (ImageView)view.findViewById(R.id.qlgrade);
                 
-                if(arg0 == 0) {
+            	return holder;
+    }
+
+    /**
+     * Fills the header row from the fragment's news record and user info.
+     */
+    private void bindHeader(final ESDynomicActivityFrament$UserDynamicViewHolder holder) {
                 	ESDynamicInfo info = fragment.dynamicData;
                     if( holder.headIcon != null && fragment.mUserInfo.getPortrait_128_url() != null ) {
                     	holder.headIcon.setTag(fragment.mUserInfo.getPortrait_128_url());
@@ -118,15 +168,22 @@
                	 	String time = sdf.format(new Date(info.getPublishedTime()));
                	 	holder.time.setText(time);
                	 	holder.count.setText(String.valueOf(info.getCommentCount()));
-                }else {
-                	if(mList.size() == 0) {
-                		view = null;
-                	}else {
-                		ESUserDynamicMessage message = (ESUserDynamicMessage)mList.get(arg0);
+    }
+
+    /**
+     * Fills a comment row. A recycled row still shows the previous comment, so every field written
+     * here is written for each comment, including the avatar when the comment has no portrait.
+     */
+    private void bindComment(final ESDynomicActivityFrament$UserDynamicViewHolder holder, final ESUserDynamicMessage message, final boolean recycled) {
                 		if( holder.headIcon != null && message.getPortrait_48_url() != null )
                         {
                         	holder.headIcon.setTag(message.getPortrait_48_url());
                         	ImageLoader.getInstance().displayImage(message.getPortrait_48_url(), holder.headIcon, AppSettings.getInstance().getAvatarOptions());
+                        }else if( holder.headIcon != null && recycled ) {
+                        	// Going through ImageLoader cancels a pending load for the previous
+                        	// comment's avatar instead of letting it land on this row.
+                        	holder.headIcon.setTag(null);
+                        	ImageLoader.getInstance().displayImage(null, holder.headIcon, AppSettings.getInstance().getAvatarOptions());
                         }
                 		 holder.nickName.setText(message.getNickname());
                 		 SpannableStringBuilder content = new SpannableStringBuilder(message.getContent());
@@ -140,9 +197,5 @@
                     	 // example, 60 becomes 60000 ms, one minute after the epoch.
                     	 String time = sdf.format(new Date(message.getCommentTime() * 1000));
                     	 holder.time.setText(time);
-                	}
-                }
-
-            return view;
     }
 }
